The bottom button in the place-choosing, bank-selection and contact-permission screens (insets types 5, 15 and 17) always gets a margin computed from the system bar, navigation and gesture insets. The keyboard is ignored, so on a window that is not resized for it, an open keyboard covers the button, and the screen has no way to ask for anything else. Let whoever creates the callback choose, per instance, that the button stays above the keyboard while it is shown. Existing callers must keep compiling and keep their present margins unless they ask for this.

The insets branches for types 5, 15 and 17 all do the same thing. They read the insets for masks 519, 2 and 16, take the largest of the three bottom values, and write it as the bottom margin of one button or button row. The comment above type 5 says outright that these types ignore the keyboard. Types 7 and 14 and the default branch read mask 8 as well, and there a nonzero keyboard bottom overrides the bar value.

So the behaviour I need already exists in the class, but it is tied to the type number, and the type number also fixes the target's class. A screen that needs type 15 because its target is a P2mSelectBankFragment cannot get the keyboard handling of type 14, because that branch belongs to another target class. The missing piece is a choice that is independent of type, and the constructor is the natural place for it, since type and target are already fixed there.

With sample bottoms of 0, 48 and 63 for the three masks and a keyboard bottom of 900, type 15 today sets a margin of 63. If the window is not resized for the keyboard, the button then sits 63 pixels above the bottom edge while the keyboard covers 900 pixels. With the new choice switched on, the same insets give 900. When the keyboard closes and its bottom becomes 0, the margin goes back to 63. With the choice left off, both cases give 63, exactly as now.

I add a third constructor parameter, liftAboveKeyboard, with a default of false. Calls such as CallbackDispatcher(this, 17) in ContactPermissionFragment and CallbackDispatcher(this@P2mSelectBankFragment, 15) in P2mSelectBankFragment therefore compile as they stand and keep their margins. A default value alone serves only Kotlin callers, because Java code would see a single constructor with three parameters. I mark the constructor with @JvmOverloads so that the constructor taking only target and type still exists for any Java caller there may be.

One alternative is simply to make types 5, 15 and 17 follow the keyboard all the time. That needs no parameter, but it changes the layout of three screens at once, and at least some of them probably ignore the keyboard on purpose. Another alternative is to add new type numbers, for example a keyboard-aware twin of 15. That would double three branches and make the type table even harder to read, all for something that is really a yes or no question.

Putting the keyboard rule separately into each of the three branches would mean three more copies of the same condition. Their calculation is already identical line for line, so I move it into one private function, optionalKeyboardMargin, and let each branch call it. The option is then read in exactly one place. Each branch keeps only what differs, namely the cast of target and the button that receives the margin.

I leave the calculation in type 7 and the other keyboard-aware branches alone. They already do what the option asks for, so the parameter has no effect on them, and I say so in the class comment. Folding them into the same function would require a second argument that overrides the option, and it would touch branches whose behaviour is not in question. The price is that some duplication remains there, which I accept for a change of this scope.

For the combining rule, I use the one that the header comment already states for the other branches: a nonzero keyboard inset replaces the bar value. Taking the maximum of all four numbers would be a second possible rule. The two differ only when the keyboard bottom is positive but smaller than the bars. With a keyboard bottom of 40 and a bar maximum of 63, the replacing rule gives 40, whereas the maximum would give 63. That situation should be rare, and I prefer one rule across the class to two that are almost the same.

When liftAboveKeyboard is false, the function returns before it asks for mask 8 at all. The default path therefore makes the same three inset lookups in the same order as today, including the n0.d call with its existing arguments. The rest of each branch also stays in order: target is cast after the margin is computed, so a target of the wrong class still fails at the same point, and the changed params are still assigned back to the view.

The option can only act on what the platform delivers to the listener. If a window is already resized for the keyboard and the listener still receives a nonzero keyboard bottom, the button would be lifted twice. Whether that happens depends on how the hosting window is configured, so it has to be checked for each screen before the option is turned on. This is one more reason to keep the default at false and leave the decision to the caller.

Several comments would become false and need to change with the code. The header says that each interface method reads only type and target, which no longer holds for three of the insets branches. The comment on type 5 says that the keyboard is ignored, and the one above type 7 says that its group also reads the keyboard inset. That last comment should now say that the group always reads it, because the other three types can read it on request.

A test should build insets with known bottoms and check the resulting margin for types 5, 15 and 17. With the two-argument constructor, bars at 63 and a keyboard at 900 must give 63. With the option set, the same insets must give 900, and a keyboard bottom of 0 must give 63. One further case for type 7 should pin down that the option makes no difference there. The fragment targets need a live binding, so type 5, which takes a binding directly, is probably the easiest one to start with.

@@ -1,11 +1,12 @@
 /*
  * Routes callbacks from RxJava, Activity Result, window-insets and Play services task listeners
  * into one class. The constructor's type number picks the branch, and target is cast to the class
- * that branch needs. Each interface method reads only type and target, and both are fixed at
- * construction, so one instance serves one role. A target of the wrong class fails with
- * ClassCastException only when the callback fires. The insets branches share one recipe: take the
- * largest of several bottom insets, let a nonzero keyboard inset override it in some branches, and
- * write the result as one button's bottom margin.
+ * that branch needs. Each interface method reads only type and target, except that insets types
+ * 5, 15 and 17 also read liftAboveKeyboard. All three are fixed at construction, so one instance
+ * serves one role. A target of the wrong class fails with ClassCastException only when the
+ * callback fires. The insets branches share one recipe: take the largest of several bottom insets,
+ * let a nonzero keyboard inset override it (always in types 7, 14 and the default branch, on
+ * request in types 5, 15 and 17), and write the result as one button's bottom margin.
  */
 package ua.renlalix.ap24v6.services.train.search
 
@@ -40,8 +41,16 @@
 
 /**
  * Shared callback whose behaviour is chosen by [type]; [target] is the object the selected branch works on.
+ *
+ * [liftAboveKeyboard] matters only to insets types 5, 15 and 17, which ignore the keyboard by
+ * default: when it is true, their button stays above the keyboard while the keyboard is shown.
+ * The other insets types always do that, and every other role ignores the flag.
  */
-class CallbackDispatcher(val target: Any?, val type: Int) : Function<Any, Any?>, androidx.activity.result.ActivityResultCallback<Any?>,
+class CallbackDispatcher @JvmOverloads constructor(
+    val target: Any?,
+    val type: Int,
+    val liftAboveKeyboard: Boolean = false
+) : Function<Any, Any?>, androidx.activity.result.ActivityResultCallback<Any?>,
     OnApplyWindowInsetsListener, OnSuccessListener<Any?>, OnFailureListener, Predicate<Any> {
 
     /**
@@ -84,25 +93,22 @@
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val target = this.target
         when (type) {
-            // Types 5, 15 and 17 ignore the keyboard: the margin is the largest of three bottoms,
-            // so bottoms of 0, 48 and 63 give 63.
+            // Types 5, 15 and 17 ignore the keyboard unless liftAboveKeyboard is set: the margin
+            // is the largest of three bottoms, so bottoms of 0, 48 and 63 give 63. With the flag
+            // set and the keyboard up at 900, the margin is 900.
             5 -> {
-                val impl = insets
-                val barsInsets = impl.getInsets(519)
-                val navigationInsets = n0.d(barsInsets, "getInsets(...)", impl, 2, "getInsets(...)")
-                val gestureInsets = impl.getInsets(16)
-                val max = Math.max(Math.max(barsInsets.bottom, navigationInsets.bottom), gestureInsets.bottom)
+                val bottomMargin = optionalKeyboardMargin(insets)
                 val bottomContainer = (target as TrainPlaceChooseFragmentBinding).buttonLayout
                 // The cast assumes the button's parent gives it margin layout params; any other
                 // params class throws.
                 val params = bottomContainer.layoutParams as ViewGroup.MarginLayoutParams
-                params.bottomMargin = max
+                params.bottomMargin = bottomMargin
                 // Assigning the params back makes the view request a new layout; changing
                 // bottomMargin in place would not be laid out again.
                 bottomContainer.layoutParams = params
                 return insets
             }
-            // Types 7 and 14 and the default branch also read the keyboard inset.
+            // Types 7 and 14 and the default branch always read the keyboard inset.
             7 -> {
                 val impl = insets
                 val imeInsets = impl.getInsets(8)
@@ -139,26 +145,18 @@
                 return insets
             }
             15 -> {
-                val impl = insets
-                val barsInsets = impl.getInsets(519)
-                val navigationInsets = n0.d(barsInsets, "getInsets(...)", impl, 2, "getInsets(...)")
-                val gestureInsets = impl.getInsets(16)
-                val max = Math.max(Math.max(barsInsets.bottom, navigationInsets.bottom), gestureInsets.bottom)
+                val bottomMargin = optionalKeyboardMargin(insets)
                 val fragment = target as P2mSelectBankFragment
                 val params = fragment.binding.bNext.layoutParams as ViewGroup.MarginLayoutParams
-                params.bottomMargin = max
+                params.bottomMargin = bottomMargin
                 fragment.binding.bNext.layoutParams = params
                 return insets
             }
             17 -> {
-                val impl = insets
-                val barsInsets = impl.getInsets(519)
-                val navigationInsets = n0.d(barsInsets, "getInsets(...)", impl, 2, "getInsets(...)")
-                val gestureInsets = impl.getInsets(16)
-                val max = Math.max(Math.max(barsInsets.bottom, navigationInsets.bottom), gestureInsets.bottom)
+                val bottomMargin = optionalKeyboardMargin(insets)
                 val fragment = target as ContactPermissionFragment
                 val params = fragment.binding.applyButton.layoutParams as ViewGroup.MarginLayoutParams
-                params.bottomMargin = max
+                params.bottomMargin = bottomMargin
                 fragment.binding.applyButton.layoutParams = params
                 return insets
             }
@@ -181,6 +179,24 @@
     }
 
     /**
+     * Bottom margin for types 5, 15 and 17: the largest bottom of the bar, navigation and gesture
+     * insets. With [liftAboveKeyboard] set, a nonzero keyboard bottom replaces that value, even a
+     * smaller one.
+     */
+    private fun optionalKeyboardMargin(insets: WindowInsetsCompat): Int {
+        val barsInsets = insets.getInsets(519)
+        val navigationInsets = n0.d(barsInsets, "getInsets(...)", insets, 2, "getInsets(...)")
+        val gestureInsets = insets.getInsets(16)
+        val max = Math.max(Math.max(barsInsets.bottom, navigationInsets.bottom), gestureInsets.bottom)
+        if (!liftAboveKeyboard) {
+            return max
+        }
+        // A hidden keyboard has a bottom of 0, so the margin falls back to max.
+        val imeBottom = insets.getInsets(8).bottom
+        return if (imeBottom > 0) imeBottom else max
+    }
+
+    /**
      * Ignores both type and the exception: target must be a one-argument function, and it is
      * always invoked with false.
      */
